In the charging connector list, a row can show empty or repeated text. A connector with a name but no id still reserves an id line with nothing in it, and one whose name equals its id prints the same value twice. A name of only spaces leaves the title blank even when an id is available. A voltage of only spaces still brings up the voltage section and the separator. Blank text should count as missing for the name, id, power and voltage, and the id should appear only when it differs from the title. Rows with proper text must look as they do today.

The row binding decides what to show for the name, id, power and voltage with emptiness checks made directly in `bindItem`. The title uses `isNullOrEmpty` on `connectorName`, while the id line, the voltage group and the separator use `isNotNullOrEmpty`. Each check asks whether a string has any characters, not whether it has anything a person can read. That is the first cause of the problem, because a string of spaces passes every one of them.

The second cause is specific to the id line. Its visibility depends only on `connectorName`, although the text it displays is `connectorId`. The line therefore becomes visible whenever a name exists, whatever the id holds. The comment beside it says the id is never shown twice, but that is true only if the name and the id are different strings, and nothing in the condition compares them.

Take a connector with `connectorName` "Bay 3" and `connectorId` null. Today the title is "Bay 3", `connectId.isVisible` is true and its text is "", so the row has a visible view with nothing in it. Under the new lines `getIdText()` returns "" because the id is null or blank, and the binding hides the view. The title is still "Bay 3".

Now take `connectorName` "  " with `connectorId` "1024". Today the name is not empty, so the title is two spaces and the id line below it shows "1024". The row looks as if its heading failed to load. Under the new lines `getTitleText()` skips the blank name and returns "1024". `getIdText()` then finds that the id equals the title and returns "", so "1024" appears once, as the heading.

The same comparison handles a connector whose name and id are both "1024". At present both views show that value. With the new rule the title is "1024" and the id line is hidden. I compare the id with the title rather than with the name, because one condition then covers both the fallback case and the identical case. It also ties the rule to what the reader of the row actually sees.

The comparison is exact. If the name is "A01" and the id is "a01", both lines remain, because I have no grounds for deciding that the two mean the same thing. I also don't trim text that has visible characters, so a name with a trailing space is displayed as it arrives. Outside the id line, only strings made up entirely of whitespace are treated differently from before.

Power and voltage have the same weakness. With `powerDesc` "120kW" and `maxVoltageDesc` " ", the present conditions make `maxVoltageGroup` and `txPowerLine` visible, so the separator is followed by nothing readable. Under the new lines `getMaxVoltageText()` gives "", the group is hidden, and `isPowerLineShown()` is false. With "120kW" and "750V" both texts survive and both views are visible, as they are today.

A blank `powerDesc` deserves the same treatment even though `txPower` has no visibility condition in this block. Today the spaces are written into the view, where they probably take up width. `getPowerText()` turns them into "", which is already what the view receives when `powerDesc` is null. The separator then disappears too, since it needs text on both sides, while the voltage group still appears if the voltage itself has text.

The smallest alternative is to swap each check in `bindItem` for a blank check and add an equality test to the id condition. I prefer helpers on `Data`. The title rule and the id rule depend on each other, and writing both inline means repeating the fallback or trusting that two conditions stay in step. `isRemainningTimeShown()` already sets the pattern: `Data` answers a display question, and it uses `isNullOrBlank` to do so.

Another option is to normalise the strings when a `Data` is constructed. I don't want that, because `connectorName`, `connectorId` and the others are public constructor properties. View models build these objects and the list activity receives them back in its click callback. Changing the stored values would alter what that code reads, whereas the fault lies only in how a row presents them. The properties therefore keep exactly what they are given.

The text helpers return a non-null `String`, with "" meaning that there is nothing to display. That gives the binding one simple rule: a line is visible when its text is not empty. For a null item, `bindItem` falls back to "" for the texts and to false for the separator. The title is then empty and the id line, the voltage group and the separator are hidden, which matches the result of the present conditions.

Recycling needs no extra handling for these views. Every bind assigns both the visibility and the text of the id line, the voltage group and the separator are set each time, and the title, power and voltage texts are always written. A row that hides its id line for one connector makes it visible again when it is bound to a connector with a distinct id.

Once the conditions move, nothing in the adapter needs the `isNotNullOrEmpty` extension, so its import goes as well. The comments in `bindItem` also have to change, since the title now falls back on a blank name and the id line has a different condition. The header comment gains a sentence saying that these helpers treat blank text as missing, which is the part a later reader is most likely to overlook.

Tests can work on plain `Data` objects, as the existing ones do for `getProgress()` and `isRemainningTimeShown()`. They should pin down the title and id texts for a name without an id, a blank name with an id, equal values, and two distinct values. For power and voltage they should cover both present, each one blank in turn, and both missing. A name with surrounding spaces should also come back unchanged, so that nobody later turns the blank check into trimming.

@@ -5,7 +5,8 @@
  * type. bindItem then runs for each position: it fills the name, id, tags, power and voltage lines
  * and the progress ring, and routes taps on both the row and its mask view to the optional
  * callback with that item. Status and type are private, so other code reads them only through the
- * is... and get... helpers.
+ * is... and get... helpers. Further helpers pick the title, id, power and voltage texts of a row,
+ * and they treat blank text as missing.
  */
 package com.nio.pe.lib.resourcecard.view
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
-import com.nio.lego.lib.core.ext.isNotNullOrEmpty
 import com.nio.lego.widget.core.ext.dp2px
 import com.nio.lego.widget.core.view.LgTagLayoutView
 import com.nio.pe.lib.base.context.PeContext
@@ -65,6 +65,13 @@
             return connectorStatus == ConnectorStatus.CHARGING && !remainningTimeDesc.isNullOrBlank()
         }
 
+        /**
+         * The separator stands between power and voltage, so it needs readable text on both sides.
+         */
+        fun isPowerLineShown(): Boolean {
+            return getPowerText().isNotEmpty() && getMaxVoltageText().isNotEmpty()
+        }
+
         fun isAc(): Boolean {
             return connectorType == ConnectorType.AC
         }
@@ -75,6 +82,52 @@
 
         fun isFree(): Boolean {
             return connectorStatus == ConnectorStatus.FREE
+        }
+
+        /**
+         * The name, or the id when the name is missing or blank. Gives "" when neither has any
+         * readable text.
+         */
+        fun getTitleText(): String {
+            return when {
+                !connectorName.isNullOrBlank() -> {
+                    connectorName
+                }
+
+                !connectorId.isNullOrBlank() -> {
+                    connectorId
+                }
+
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * The text of the separate id line. Gives "" when the id is missing or blank, and also
+         * when the title already shows it, so the same value never appears twice in a row.
+         */
+        fun getIdText(): String {
+            return if (connectorId.isNullOrBlank() || connectorId == getTitleText()) {
+                ""
+            } else {
+                connectorId
+            }
+        }
+
+        /**
+         * Gives "" for a missing or blank power. Other text is passed through untrimmed.
+         */
+        fun getPowerText(): String {
+            return if (powerDesc.isNullOrBlank()) "" else powerDesc
+        }
+
+        /**
+         * Gives "" for a missing or blank voltage. Other text is passed through untrimmed.
+         */
+        fun getMaxVoltageText(): String {
+            return if (maxVoltageDesc.isNullOrBlank()) "" else maxVoltageDesc
         }
 
         /**
@@ -177,19 +230,15 @@
         position: Int,
         item: Data?
     ) {
-        // Falls back to the id when the name is null or empty, and to "" when both are missing.
-        holder.bind.connectName.text =
-            if (item?.connectorName.isNullOrEmpty()) {
-                item?.connectorId
-            } else {
-                item?.connectorName
-            } ?: ""
-
+        // Falls back to the id when the name is missing or blank, and to "" when both are.
+        holder.bind.connectName.text = item?.getTitleText() ?: ""
+
+        val idText = item?.getIdText() ?: ""
         holder.bind.connectId.let {
-            // The separate id line appears only when a name is present, so the id is never shown
-            // twice.
-            it.isVisible = item?.connectorName.isNotNullOrEmpty()
-            it.text = item?.connectorId ?: ""
+            // The separate id line appears only when the id has text that the title does not
+            // already show.
+            it.isVisible = idText.isNotEmpty()
+            it.text = idText
         }
 
         // A null, empty or all-blank tag list becomes null, which hides the tag view and skips
@@ -204,15 +253,16 @@
             }
         }
 
+        val maxVoltageText = item?.getMaxVoltageText() ?: ""
         holder.bind.apply {
-            // The separator between power and voltage appears only when both texts are present.
-            maxVoltageGroup.isVisible = item?.maxVoltageDesc.isNotNullOrEmpty()
-            txPowerLine.isVisible = item?.powerDesc.isNotNullOrEmpty()
-                    && item?.maxVoltageDesc.isNotNullOrEmpty()
-        }
-
-        holder.bind.txPower.text = item?.powerDesc ?: ""
-        holder.bind.txMaxVoltageDesc.text = item?.maxVoltageDesc ?: ""
+            // Blank power or voltage counts as missing, so the separator never stands next to an
+            // empty text.
+            maxVoltageGroup.isVisible = maxVoltageText.isNotEmpty()
+            txPowerLine.isVisible = item?.isPowerLineShown() == true
+        }
+
+        holder.bind.txPower.text = item?.getPowerText() ?: ""
+        holder.bind.txMaxVoltageDesc.text = maxVoltageText
 
         holder.bind.ring.progressDrawable.mutate()
 
